The invite record list always shows every invited person, whether or not they have invested. Someone checking which of their invitees actually put money in has to expand and scan each row, which gets slow once the list grows. The list should be able to show only the invitees whose invest flag says they have invested, switchable on and off by the screen that owns it. Numbering should restart from 1 over the rows shown. The default must stay as it is today: every record, in the same order, with nothing else changed.

The adapter presents each invite record as a group with exactly one child. Every lookup it does (group count, getGroup, getChild, and both view builders) goes straight to the shared `list` by group position. There is no notion of a subset: group position N is always element N of the caller's list, and the row number printed in the group header is simply `groupPosition + 1`.

The child row already interprets `getInvestFlag()`: "0" becomes 否, "1" becomes 是, and anything else leaves the text empty. So the adapter knows which records count as invested. It just has no way to use that knowledge to narrow the list. An "invested only" view is the obvious next step for a screen that lists referrals. It belongs in the adapter because the adapter already owns the meaning of the flag and the mapping from position to record.

I don't want to filter in the caller by building a second list and handing it to a new adapter. The field comment says the list is shared with the caller by reference, and the caller probably mutates it and calls notifyDataSetChanged when new pages arrive. Swapping lists out from the outside would break that arrangement. The cleaner shape is for the adapter to keep the caller's list untouched and hold a second reference, `shown`, to the records currently displayed. Every positional read then goes through `shown` instead of `list`.

When the option is off, `shown` is the very same reference as `list`. That keeps today's behaviour exactly: same count, same order, same objects. A caller that mutates the list and relies on the view refreshing also sees no difference, because no copy stands in between. Only when the option is on does `shown` become a freshly built ArrayList of the records whose invest flag equals "1". The comparison mirrors the child row's own test, `"1".equals(...)`, so a record that shows 是 is exactly a record that survives the filter. Records with "0", null or any other value are left out. A null `list` leaves `shown` null, and getGroupCount still returns 0 for that case, as the field comment promises.

Rebuilding `shown` has to happen whenever the underlying data may have changed. The natural hook is notifyDataSetChanged, which the caller already has to call after changing the list for the ExpandableListView to redraw. I override it to refresh `shown` before delegating to the superclass, and do the same for notifyDataSetInvalidated. The constructor also builds `shown` once so the adapter is consistent before any notification.

Toggling the option calls notifyDataSetChanged itself, so the list redraws without extra work from the caller. If the new value equals the current one, the toggle returns early to avoid a pointless redraw. A matching getter lets the screen reflect the state in whatever control switches it.

In getGroupView, the mobile block currently calls `list.get(groupPosition)` up to three times: once in the decode attempt and twice in the fallback. I fetch the record once from `shown` into a local and use it in both the try and the catch. The decode call with `UserUtils.getEncryption2()`, the fallback to the raw value (or "" when it is null) and the masking in `setMobile` stay exactly as they are. The row number keeps using `groupPosition + 1`. Because positions now index `shown`, the numbering counts the visible rows from 1, which is what the task asks for. The expand and collapse icon handling is left alone.

getChildView gets the same treatment. It reads `list.get(groupPosition)` seven times for status, invest flag, time, invest amount and invest count. All of those now read one local record taken from `shown`. The texts and the branch conditions ("0" to 注册 or 否, "1" to 注册+认证 or 是, otherwise empty) do not change.

getGroup and getChild both return `shown.get(groupPosition)`. They keep returning the same object as each other, so the comment on getChild remains true. getChildrenCount stays at 1, and the ids stay positional. The class comment says both lookups read the same list by group position; that is no longer quite right, so I reword it to say they read the records currently shown, which are either the whole list or only its invested records.

One edge I want to be honest about is hasStableIds. It returns true while the ids are plain positions. The ExpandableListView remembers expanded groups by id, so after the filter toggles, group 0 may stay expanded even though it is now a different record. This is the same behaviour the adapter already has whenever the caller inserts or removes records, so I leave the id scheme alone rather than change something the task does not ask for. The owning screen should probably collapse its groups when it flips the option; that still has to be checked there.

A null element inside the list would already throw in the view builders today. In the filter loop I skip nulls with a cheap `r != null` check, because a crash during filtering would be more surprising than one during drawing. With the option off, nothing in the filter runs, so that path is exactly as before.

To make this concrete, take a list of three records whose invest flags are "0", "1" and "1", with mobiles A, B and C. Today, and with the option off, getGroupCount returns 3, the headers read 1/A, 2/B, 3/C, and expanding the first shows 否. With the option on, `shown` holds the second and third records. getGroupCount returns 2, the headers read 1/B and 2/C, and both children show 是. Now take a list whose flags are all "0" or empty. With the option on, the adapter yields zero groups, and the screen would show its empty state, if it has one.

If the caller appends a fourth record with flag "1" while the option is on and then calls notifyDataSetChanged, the override rebuilds `shown` from the current list. A third group appears, numbered 3. Without that override the new record would not appear until the option was toggled, which is why the override is part of the feature and not an afterthought.

A test should pin down that with the option off getGroup(i) is the very same object as the caller's list.get(i) for every i, and that the count equals the list size. With the option on, the count should equal the number of records flagged "1", order should be preserved, and records flagged "0", null or anything else should be excluded. It should also check that toggling back restores the full list, and that appending to the shared list followed by notifyDataSetChanged is reflected in the filtered count. Finally, a null list should give zero groups in both modes.

@@ -2,8 +2,10 @@
  * Shows invite records as an expandable list in which each record is a group with exactly one
  * child. The group row carries the 1-based number, the masked mobile number and a pair of icons
  * that follow the expanded state. The child row carries the same record's status, invest flag,
- * time and totals. Group and child lookups both read the same list by group position, and both row
- * types recycle their views through holders stored in the view tag.
+ * time and totals. Group and child lookups both read the records currently shown by group
+ * position, which are either the whole list or, when the invested-only option is on, just the
+ * records whose invest flag is "1". Both row types recycle their views through holders stored in
+ * the view tag.
  */
 package dradero.qxc.my.inviteRecord;
 
@@ -20,6 +22,7 @@
 import dradero.qxc.utils.CheckTellNum;
 import dradero.qxc.utils.UserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +35,25 @@
      */
     private List<Invite_RecordBeen.ResultsBean> list;
 
+    /**
+     * When true, only records whose invest flag is "1" are listed.
+     */
+    private boolean investedOnly;
+    /**
+     * The records currently displayed. This is the same reference as list while the
+     * invested-only option is off, and a filtered copy of it while the option is on.
+     */
+    private List<Invite_RecordBeen.ResultsBean> shown;
+
     public InviteAdapter(Context context, List<Invite_RecordBeen.ResultsBean> list) {
         this.context = context;
         this.list = list;
+        refreshShown();
     }
 
     @Override
     public int getGroupCount() {
-        return list == null ? 0 : list.size();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -51,14 +65,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Returns the whole record, the same object as getGroup, because the child is that
         // record's detail view.
-        return list.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
@@ -88,17 +102,18 @@
         } else {
             vh = (GroupViewHolder) convertView.getTag();
         }
-        // Groups count from 1 on screen.
+        // Groups count from 1 on screen, over the records currently shown.
         vh.num.setText(String.valueOf(groupPosition + 1));
+        Invite_RecordBeen.ResultsBean record = shown.get(groupPosition);
         //手机号
         try {
             // The number is decoded with the key from UserUtils.getEncryption2(). On any exception
             // the stored value is shown as it is (a missing one as nothing).
-            String Mobile = des3.decode(list.get(groupPosition).getMobile(), UserUtils.getEncryption2());
+            String Mobile = des3.decode(record.getMobile(), UserUtils.getEncryption2());
             vh.setMobile(Mobile);
         } catch (Exception e) {
             e.printStackTrace();
-            vh.setMobile(list.get(groupPosition).getMobile() == null ? "" : list.get(groupPosition).getMobile());
+            vh.setMobile(record.getMobile() == null ? "" : record.getMobile());
         }
 
         // The view is recycled across expanded and collapsed groups, so both icons are set each
@@ -131,31 +146,80 @@
             vh = (ChildViewHolder) convertView.getTag();
         }
 
+        Invite_RecordBeen.ResultsBean record = shown.get(groupPosition);
+
         //状态
-        if ("0".equals(list.get(groupPosition).getRenZhengFlag())) {
+        if ("0".equals(record.getRenZhengFlag())) {
             vh.tvStatu.setText("注册");
-        } else if ("1".equals(list.get(groupPosition).getRenZhengFlag())) {
+        } else if ("1".equals(record.getRenZhengFlag())) {
             vh.tvStatu.setText("注册+认证");
         } else {
             vh.tvStatu.setText("");
         }
 
         //是否投资
-        if ("0".equals(list.get(groupPosition).getInvestFlag())) {
+        if ("0".equals(record.getInvestFlag())) {
             vh.tvIsInvested.setText("否");
-        } else if ("1".equals(list.get(groupPosition).getInvestFlag())) {
+        } else if ("1".equals(record.getInvestFlag())) {
             vh.tvIsInvested.setText("是");
         } else {
             vh.tvIsInvested.setText("");
         }
 
         //时间
-        vh.tvRegisterTime.setText(list.get(groupPosition).getTime());
+        vh.tvRegisterTime.setText(record.getTime());
         //累计投资金额
-        vh.tvMoney.setText(list.get(groupPosition).getTjPersonInvestAmount());
+        vh.tvMoney.setText(record.getTjPersonInvestAmount());
         //累计投资笔数
-        vh.tvNum.setText(list.get(groupPosition).getTjPersonAmount());
+        vh.tvNum.setText(record.getTjPersonAmount());
         return convertView;
+    }
+
+    /**
+     * 只显示已投资的推荐人
+     * When true, only records whose invest flag is "1" (shown as 是) are listed, numbered from 1
+     * in their original order. When false, which is the default, every record is listed.
+     */
+    public void setInvestedOnly(boolean investedOnly) {
+        if (this.investedOnly == investedOnly) {
+            return;
+        }
+        this.investedOnly = investedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInvestedOnly() {
+        return investedOnly;
+    }
+
+    /**
+     * Rebuilds the shown records from the shared list before redrawing, so records the caller
+     * added or changed are filtered again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShown() {
+        if (!investedOnly || list == null) {
+            shown = list;
+            return;
+        }
+        List<Invite_RecordBeen.ResultsBean> invested = new ArrayList<Invite_RecordBeen.ResultsBean>();
+        for (Invite_RecordBeen.ResultsBean r : list) {
+            if (r != null && "1".equals(r.getInvestFlag())) {
+                invested.add(r);
+            }
+        }
+        shown = invested;
     }
 
     /**
